WebImageView can cut its picture to a shape, but it has no way to put an outline around it. A pale photo on a pale background therefore loses its edge, and a caller who wants a ring or frame has to stack another view or drawable that repeats the same shape. Let callers set a border by thickness in pixels and colour, and read the thickness back. The border should follow whatever outline the view is cut to, or the view's edges when there is none, and lie wholly inside it. Views without a border must draw as they do now.

Today onDraw knows exactly one thing about shape: it resets mClipPath, asks getClipPath to fill it, and if the answer is true it clips the canvas, draws the image and restores. If the answer is false, or the view has no size, it just calls super.onDraw. Nothing is ever painted along the outline, so the edge of the picture is only as visible as the contrast between the photo and what lies behind it.

The outline is known only here and in the subclasses that override getClipPath. CircleImageView and RoundImageView both do so, and plain WebImageView objects are created directly in several screens. A border built outside the view would have to repeat each shape and stay in step with it. Inside onDraw the path is already at hand for the current width and height, so one implementation in the base class serves the round, rounded and plain cases without touching a subclass.

The obvious approach is to restore the canvas and then stroke the path. That is wrong for this purpose, because a stroke is centred on its path: half of it would fall outside the shape, and for a shape touching the view's edges that half would usually be cut off by the parent, leaving a thinner line there than elsewhere. Shrinking the outline by half the thickness would fix that, but getClipPath hands back an arbitrary path, and there is no simple general way to inset one.

So I stroke while the clip is still active, with twice the requested thickness. The clip hides the outer half, and what remains is exactly the requested thickness, flush with the edge of the picture. Take an outline that is a circle of radius 45 in a 90 by 90 view, with a border of 4. The paint gets a stroke width of 8, which covers radii 41 to 49, and the clip keeps 41 to 45. Under the present lines the same view shows only the clipped image, with nothing between radius 41 and 45 but the photo itself.

A view with no outline needs its own branch. When getClipPath returns false, I reset the path again, since an override may have left something in it before declining, and add a rectangle of the view's size. For a 100 by 60 view with a border of 4 the stroke runs from 4 pixels outside each edge to 4 inside, and only the inner 4 survive. There I clip with clipRect rather than clipPath: the shape is a rectangle anyway, and older Android releases do not support path clipping on a hardware canvas, so a plain view should not start to depend on it merely because it has a frame.

Views that never ask for a border must be unaffected. The thickness starts at 0, so hasBorder is false; with an outline the sequence is still save, clipPath, super.onDraw, restore, and without one it is a bare super.onDraw. A view with zero width or height still skips getClipPath altogether and draws no border. The new methods are named setImageBorder and getImageBorderWidth, in line with the setImageUrl family; a plainer name would be more likely to collide with something a subclass already declares, which is still worth checking.

For the inputs, a negative thickness is treated as 0, so that any value of 0 or less takes the border away and the getter never reports a negative number. A very thick border simply covers the picture: 30 on that 100 by 60 view meets in the middle. Setting the same thickness and colour again returns early, which spares a redraw when a list row is bound repeatedly with the same style. Any real change calls invalidate, but not requestLayout, because the border lies over the picture and takes no space.

The border is drawn after super.onDraw whatever that call painted, so it also shows while no image has arrived. I think that is right for a frame, as it keeps the slot from changing its outline when loading ends, and the method's comment says so. The colour's own alpha is honoured, so a translucent border lets the photo through.

A test should draw into a bitmap-backed canvas. With a plain 100 by 60 view and an opaque border of 4, pixels at x = 0 and x = 3 halfway down should carry the border colour and x = 5 should not. With a circular outline, pixels outside the circle should stay untouched. Setting the thickness to 0 or to -1 should bring back the borderless picture, and the getter should return 0 in both cases.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
+import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -12,13 +14,16 @@
 /**
  * ImageView that shows the image at a URL, loaded through the app's image loader
  * (utils.image.ImageLoader); a loading resource, if set, shows until the image arrives and when it
- * fails. Subclasses can clip the drawing to a shape through getClipPath.
+ * fails. Subclasses can clip the drawing to a shape through getClipPath; a border, if set, follows
+ * that shape.
  */
 public class WebImageView extends ImageView {
 
     private int mLoadingResource;
     private String mImageUrl;
+    private int mBorderWidth;
     private final Path mClipPath = new Path();
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public WebImageView(Context context) {
         this(context, null);
@@ -30,6 +35,7 @@
 
     public WebImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
         if (getScaleType() == ScaleType.FIT_CENTER && attrs == null) {
             setScaleType(ScaleType.CENTER_CROP);
         }
@@ -65,7 +71,31 @@
     }
 
     /**
-     * Outline the image is drawn within, or false to draw it whole.
+     * Draws a border of width pixels over the picture, just inside the outline from getClipPath,
+     * or just inside the view's edges when there is none. It shows even while there is no image.
+     * A width of 0 or less takes the border away.
+     */
+    public void setImageBorder(int width, @ColorInt int color) {
+        int borderWidth = Math.max(0, width);
+        if (borderWidth == mBorderWidth && color == mBorderPaint.getColor()) {
+            return;
+        }
+        mBorderWidth = borderWidth;
+        mBorderPaint.setColor(color);
+        // Twice the width, as the clip in onDraw hides the outer half of the stroke.
+        mBorderPaint.setStrokeWidth(borderWidth * 2f);
+        invalidate();
+    }
+
+    /**
+     * Thickness of the border in pixels, 0 when there is none.
+     */
+    public int getImageBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * Outline the image and its border are drawn within, or false to draw the image whole.
      */
     protected boolean getClipPath(Path path, int width, int height) {
         return false;
@@ -74,10 +104,25 @@
     @Override
     protected void onDraw(Canvas canvas) {
         mClipPath.reset();
-        if (getWidth() > 0 && getHeight() > 0 && getClipPath(mClipPath, getWidth(), getHeight())) {
+        int width = getWidth();
+        int height = getHeight();
+        boolean hasSize = width > 0 && height > 0;
+        boolean hasClip = hasSize && getClipPath(mClipPath, width, height);
+        boolean hasBorder = hasSize && mBorderWidth > 0;
+        if (hasClip || hasBorder) {
             int save = canvas.save();
-            canvas.clipPath(mClipPath);
+            if (hasClip) {
+                canvas.clipPath(mClipPath);
+            } else {
+                // No outline: the border runs along the view's own edges.
+                mClipPath.reset();
+                mClipPath.addRect(0, 0, width, height, Path.Direction.CW);
+                canvas.clipRect(0, 0, width, height);
+            }
             super.onDraw(canvas);
+            if (hasBorder) {
+                canvas.drawPath(mClipPath, mBorderPaint);
+            }
             canvas.restoreToCount(save);
         } else {
             super.onDraw(canvas);
